Setting up a ride happens almost entirely inside one long `initialise` function. It works out the ride name, tears down the clock timer and turns tracking states into the labels on the live display. The label mapping is written out twice, once for connected states and once for paused ones, with different local names and a different way of building the battery text. A change to a title, unit or number format can easily reach only one of them. Please break the function up so that connected and paused rides share one mapping. Nothing the rider sees should change.

`initialise` mixes several jobs at different levels. It derives a name from the hour, cancels a timer when the collector's job completes, and spells out every label for the live display. The name and the teardown are short, but the label mapping is long and exists twice. That duplication is the main reason for doing this work.

The connected branch and the paused branch both fill the same fields of the tour state: `batteryPercentage`, `speed`, `assistance`, `distance`, `averageSpeed`, `autonomyDistance` and `movingTime`, plus the two flags. They use the same string resources for titles and units. I compared them field by field and found no difference in the result, only in how the code is written. The paused branch's own comment also says that it builds the same labels as the connected branch.

The differences in writing are what make the copies risky. The connected branch builds the battery text with a `StringBuilder`, while the paused branch concatenates `toString()` and "%". The connected branch stores the speed label in a local called `distanceKm`, and a comment has to explain that it really holds the speed. The paused branch calls the same thing `speed`. Anyone adjusting the format has to check both versions and convince themselves that the differences mean nothing.

I want one function that owns the mapping and writes it to the state, with each branch only handing over its values. I call it `showLiveValues`. It is a private extension on `TourLiveDisplayViewModel`, so it can reach `tourStateFlow` directly and be called from inside the collector without passing the view model around. It also means I never have to name the type of the tour state, because the `update` lambda still works on `it`.

The obvious alternative is to merge the two branches into one `when` entry, or to pass the tracking state itself to the helper. Both need a common type that exposes `speed`, `assistance`, `autonomy` and the rest for connected and paused states alike. Nothing in these branches relies on such a type, and adding one would mean changing the tracking library's classes. Passing the individual values keeps the work inside this class.

Another option is a small builder per label, with each branch still doing its own `it.copy`. That would remove the repeated resource ids, but the list of fields and the reset of `isBikeDisconnected` would remain in two places. A new field could then be added to one copy call and forgotten in the other. I prefer the single function that also performs the update.

Most parameters of `showLiveValues` are strings, so the call sites convert before calling: `toString()` for the battery percentage, the distance and the average speed, and `formatDistance` for the speed. Several neighbouring string parameters are easy to swap by accident, so both calls use named arguments. The assistance icon is resolved by `getAssistanceIconRes` at the call site and passed as a `LabelImage`, which avoids guessing at the type of the assistance value.

A connected state with a battery percentage of 80 and a distance of 3.7 shows how the result holds. Today the `StringBuilder` yields "80%", and the distance string "3.7" becomes "3,7" through `replace`. With the shared function, the call passes "80" and "3.7", the template produces "80%", and the same `replace` call produces "3,7". The titles and units come from the same resources.

A paused state with an autonomy of "42.5" goes the same way. Today its branch turns the dot into a comma and shows "42,5" under the autonomy title. Afterwards the string reaches `showLiveValues` unchanged and the replacement happens there, again giving "42,5". The speed is the exception to the comma rule: both branches show whatever `formatDistance` returns without any replacement, and the shared mapping has to respect that. Adding a `replace` there for symmetry could change the text.

There is one small shift in when things run. `MutableStateFlow.update` may run its lambda again if another writer gets in between, and today that repeats `formatDistance` and `getAssistanceIconRes` as well. With the new shape those two calls run once per tracking state, before the update, and only the label construction sits inside the lambda. It still has no side effects, so a rerun is harmless, and the final state is the same provided those two functions depend only on their argument, which is probably the case.

The flags need the same care. Both branches set `isBikeDisconnected` to false and copy `isInAutoPause` from the tracking state. I keep the first as a constant inside the shared function, because any state that carries live values means the bike is reachable again. The second is a parameter, since it varies per state. The calls to `startRideClockTimer` stay in the branches, before the display is updated, so their order does not move.

The other two extractions are plain moves. The ride name goes into `rideNameForCurrentHour`, which reads `hourOfDay`, asks `DayPeriod.forHour` for the period and resolves its `rideNameStringRes` through `context`. The tour is still stored in the state first, and the name is still computed just before `startOrResumeVenture` receives it. Cancelling the timer and clearing `rideClockTimer` becomes `stopRideClockTimer`, next to the function that starts the timer. The completion handler calls it, so both halves of the timer's life can be read together.

As far as I know the program, `TourLiveDisplayActivity` constructs this class. All three new functions are private, and I leave the class's construction and the signature of `initialise` alone, so the activity needs no change.

A test should pin down that the two kinds of state agree. I would feed a connected and a paused state with identical values through the session flow and assert that both produce the same labels, including "80%" and "3,7". A second case should send a disconnected state followed by a paused one and check that `isBikeDisconnected` returns to false. A last case should complete the session flow and check that the clock stops ticking, since the teardown now sits behind a function call.

@@ -2,7 +2,8 @@
  * Sets up a ride for a given tour: it stores the tour in the view model's state, names the ride
  * from the current hour's day period, and starts or resumes the venture. It then launches a
  * collector over observeSession that turns connected and paused tracking states into display
- * labels. That collector runs in viewModelScope while initialise goes straight on to persisting
+ * labels, both through showLiveValues. That collector runs in viewModelScope while initialise
+ * goes straight on to persisting
  * the tour and resuming the ride. A single clock Timer, created on the first connected or paused
  * state, updates dayTime once a minute and is cancelled when the collector's job completes.
  */
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Cancels the timer, which ends its thread, and clears the field so that a later
+     * startRideClockTimer can create a new one.
+     */
+    private fun stopRideClockTimer() {
+        rideClockTimer?.cancel()
+        rideClockTimer = null
+    }
+
+    /**
+     * Joda's hourOfDay ranges from 0 to 23 in local time and selects the DayPeriod whose string
+     * resource names the ride. The name comes from the app's current resources.
+     */
+    private fun rideNameForCurrentHour(): String {
+        val dayPeriod = DayPeriod.forHour(LocalDateTime.now().hourOfDay)
+        return context.getString(dayPeriod.rideNameStringRes)
+    }
+
+    /**
      * Does nothing when tour is null. Otherwise it returns after persisting the tour and resuming
      * the ride, while the launched collector keeps running in viewModelScope.
      */
@@ -57,14 +76,7 @@
             // The tour goes into the state first, so the state already holds it if a later step
             // throws.
             tourStateFlow.update { it.copy(tour = tour) }
-            // Joda's hourOfDay ranges from 0 to 23 in local time and selects the DayPeriod whose
-            // string resource names the ride.
-            val hour = LocalDateTime.now().hourOfDay
-            val dayPeriod = DayPeriod.forHour(hour)
-            val rideNameStringRes = dayPeriod.rideNameStringRes
-            // The name is resolved through context, so it comes from the app's current resources.
-            val rideName = context.getString(rideNameStringRes)
-            startOrResumeVenture(rideName)
+            startOrResumeVenture(rideNameForCurrentHour())
             // If durationSeconds is null, no collector and no clock timer start, but persisting
             // and resuming still run.
             durationSeconds?.let { session ->
@@ -73,8 +85,7 @@
                     // is cancelled, the timer is cancelled and the field cleared. This stops the
                     // timer's thread and lets a later startRideClockTimer create a new one.
                     coroutineContext.job.invokeOnCompletion {
-                        rideClockTimer?.cancel()
-                        rideClockTimer = null
+                        stopRideClockTimer()
                     }
                     // Every tracking state of the session is handled in order on this one
                     // coroutine.
@@ -91,64 +102,16 @@
                                 // A single Timer ticks right away and then each 60000 ms, and is
                                 // cancelled when the session observer ends.
                                 startRideClockTimer()
-                                // Labels are built inside the update lambda, which may rerun under
-                                // contention, so it holds no side effects. The mapping matches
-                                // ConnectionStatusCollector's.
-                                tourStateFlow.update {
-                                    // For example, a batteryPercentage of 80 becomes "80%".
-                                    val batteryPercentageWithSymbol =
-                                        StringBuilder().append(trackingState.batteryPercentage).append("%")
-                                            .toString()
-                                    val batteryPercentageLabel = LabelValue(
-                                        labelRes = R.string.ride_live_performances_battery_title,
-                                        value = batteryPercentageWithSymbol,
-                                    )
-                                    // This value holds the speed label, built by formatDistance
-                                    // from trackingState.speed.
-                                    val distanceKm = LabelValueUnit(
-                                        labelRes = R.string.ride_live_performances_speed_title,
-                                        unitRes = R.string.ride_live_performances_speed_unit,
-                                        value = formatDistance(trackingState.speed)
-                                    )
-                                    val assistanceImage =
-                                        LabelImage(getAssistanceIconRes(trackingState.assistance))
-                                    // A dot in the string form becomes a comma, so "3.7" shows as
-                                    // "3,7".
-                                    val distance = LabelValueUnit(
-                                        labelRes = R.string.ride_live_performances_distance_title,
-                                        unitRes = R.string.ride_live_performances_distance_unit,
-                                        value = trackingState.distance.toString().replace(".", ",")
-                                    )
-                                    val avgSpeed = LabelValueUnit(
-                                        labelRes = R.string.ride_live_performances_average_speed_title,
-                                        unitRes = R.string.ride_live_performances_speed_unit,
-                                        value = trackingState.averageSpeed.toString().replace(".", ",")
-                                    )
-                                    // autonomy is already a string, so only its dot is replaced.
-                                    val autonomy = LabelValueUnit(
-                                        labelRes = R.string.ride_live_performances_autonomy_title,
-                                        unitRes = R.string.ride_live_performances_distance_unit,
-                                        value = trackingState.autonomy.replace(".", ",")
-                                    )
-                                    // timeAutonomy carries movingTime under the moving-time title.
-                                    val timeAutonomy = LabelValue(
-                                        labelRes = R.string.ride_live_performances_moving_time_title,
-                                        value = trackingState.movingTime
-                                    )
-                                    // Clears isBikeDisconnected, so a connected state after a
-                                    // disconnect shows the bike as connected again.
-                                    it.copy(
-                                        isBikeDisconnected = false,
-                                        isInAutoPause = trackingState.isInAutoPause,
-                                        batteryPercentage = batteryPercentageLabel,
-                                        speed = distanceKm,
-                                        assistance = assistanceImage,
-                                        distance = distance,
-                                        averageSpeed = avgSpeed,
-                                        autonomyDistance = autonomy,
-                                        movingTime = timeAutonomy,
-                                    )
-                                }
+                                showLiveValues(
+                                    isInAutoPause = trackingState.isInAutoPause,
+                                    batteryPercentage = trackingState.batteryPercentage.toString(),
+                                    speed = formatDistance(trackingState.speed),
+                                    assistance = LabelImage(getAssistanceIconRes(trackingState.assistance)),
+                                    distance = trackingState.distance.toString(),
+                                    averageSpeed = trackingState.averageSpeed.toString(),
+                                    autonomy = trackingState.autonomy,
+                                    movingTime = trackingState.movingTime,
+                                )
                                 Logger.instance.log("BikeState isInAutoPause ${trackingState.isInAutoPause}")
                             }
 
@@ -176,50 +139,16 @@
 
                                 // A PausedState also ensures the one-minute Timer is running.
                                 startRideClockTimer()
-                                // Builds the same labels as the connected branch from the paused
-                                // state, and clears isBikeDisconnected here too.
-                                tourStateFlow.update {
-                                    val batteryPercentage = LabelValue(
-                                        labelRes = R.string.ride_live_performances_battery_title,
-                                        value = trackingState.batteryPercentage.toString() + "%",
-                                    )
-                                    val speed = LabelValueUnit(
-                                        labelRes = R.string.ride_live_performances_speed_title,
-                                        unitRes = R.string.ride_live_performances_speed_unit,
-                                        value = formatDistance(trackingState.speed)
-                                    )
-                                    val assistance = LabelImage(getAssistanceIconRes(trackingState.assistance))
-                                    val distance = LabelValueUnit(
-                                        labelRes = R.string.ride_live_performances_distance_title,
-                                        unitRes = R.string.ride_live_performances_distance_unit,
-                                        value = trackingState.distance.toString().replace(".", ",")
-                                    )
-                                    val avgSpeed = LabelValueUnit(
-                                        labelRes = R.string.ride_live_performances_average_speed_title,
-                                        unitRes = R.string.ride_live_performances_speed_unit,
-                                        value = trackingState.averageSpeed.toString().replace(".", ",")
-                                    )
-                                    val autonomy = LabelValueUnit(
-                                        labelRes = R.string.ride_live_performances_autonomy_title,
-                                        unitRes = R.string.ride_live_performances_distance_unit,
-                                        value = trackingState.autonomy.replace(".", ",")
-                                    )
-                                    val timeAutonomy = LabelValue(
-                                        labelRes = R.string.ride_live_performances_moving_time_title,
-                                        value = trackingState.movingTime
-                                    )
-                                    it.copy(
-                                        isBikeDisconnected = false,
-                                        isInAutoPause = trackingState.isInAutoPause,
-                                        batteryPercentage = batteryPercentage,
-                                        speed = speed,
-                                        assistance = assistance,
-                                        distance = distance,
-                                        averageSpeed = avgSpeed,
-                                        autonomyDistance = autonomy,
-                                        movingTime = timeAutonomy
-                                    )
-                                }
+                                showLiveValues(
+                                    isInAutoPause = trackingState.isInAutoPause,
+                                    batteryPercentage = trackingState.batteryPercentage.toString(),
+                                    speed = formatDistance(trackingState.speed),
+                                    assistance = LabelImage(getAssistanceIconRes(trackingState.assistance)),
+                                    distance = trackingState.distance.toString(),
+                                    averageSpeed = trackingState.averageSpeed.toString(),
+                                    autonomy = trackingState.autonomy,
+                                    movingTime = trackingState.movingTime,
+                                )
 
                             }
                         }
@@ -233,4 +162,57 @@
             resumeRide()
         }
     }
+
+    /**
+     * Shows the values of a connected or paused state and marks the bike as connected again. The
+     * mapping matches ConnectionStatusCollector's. A dot in distance, averageSpeed and autonomy
+     * becomes a comma, so "3.7" shows as "3,7"; speed is shown as given.
+     */
+    private fun TourLiveDisplayViewModel.showLiveValues(
+        isInAutoPause: Boolean,
+        batteryPercentage: String,
+        speed: String,
+        assistance: LabelImage,
+        distance: String,
+        averageSpeed: String,
+        autonomy: String,
+        movingTime: String,
+    ) {
+        // The update lambda may rerun under contention, so it holds no side effects.
+        tourStateFlow.update {
+            it.copy(
+                isBikeDisconnected = false,
+                isInAutoPause = isInAutoPause,
+                batteryPercentage = LabelValue(
+                    labelRes = R.string.ride_live_performances_battery_title,
+                    value = "$batteryPercentage%",
+                ),
+                speed = LabelValueUnit(
+                    labelRes = R.string.ride_live_performances_speed_title,
+                    unitRes = R.string.ride_live_performances_speed_unit,
+                    value = speed,
+                ),
+                assistance = assistance,
+                distance = LabelValueUnit(
+                    labelRes = R.string.ride_live_performances_distance_title,
+                    unitRes = R.string.ride_live_performances_distance_unit,
+                    value = distance.replace(".", ","),
+                ),
+                averageSpeed = LabelValueUnit(
+                    labelRes = R.string.ride_live_performances_average_speed_title,
+                    unitRes = R.string.ride_live_performances_speed_unit,
+                    value = averageSpeed.replace(".", ","),
+                ),
+                autonomyDistance = LabelValueUnit(
+                    labelRes = R.string.ride_live_performances_autonomy_title,
+                    unitRes = R.string.ride_live_performances_distance_unit,
+                    value = autonomy.replace(".", ","),
+                ),
+                movingTime = LabelValue(
+                    labelRes = R.string.ride_live_performances_moving_time_title,
+                    value = movingTime,
+                ),
+            )
+        }
+    }
 }
